In the chat detail section, only the small mute switch reacts to a tap; tapping the label or empty space of the mute row does nothing. Make the whole mute row toggle mute just as the switch does, so the setting is easier to hit.

In setClickListeners the mute action is attached to getMuteSwitch() alone, through a listener that calls onMuteToggled. Nothing there gives the surrounding row, getMute(), a listener, so the label and padding beside the switch have no mute action from this method. The switch is a narrow target, and people commonly expect a settings row to respond across its full width.

The simplest answer is to give getMute() its own listener that calls the same onMuteToggled. I considered having the row call performClick on the switch, but a switch normally flips its own checked state on a click before the listener runs. The class comment says the flag flows from the view model's state into the switch, and going straight to the handler keeps the row on that path. A separate row handler would only duplicate the toggle. I write the listener inline like the one beside it.

Take a conversation whose mute flag is false. Today a tap on the switch asks setMute for true, while a tap on the row's label triggers no mute request. With the row listener, the label tap asks for true as well, and once the flag is true a later tap on the row asks for false. A tap on the switch itself should still toggle once, because a clickable child consumes the touch before its parent sees it. The handler probably ignores taps while a mute change is pending; that still has to be checked, but sharing it means the row follows the same rule either way.

Two comments describe the switch as the only place to tap, so both need to mention the row. A settings screen installs this section by its class, and it gets the wider target with no change of its own. A test should pin down that one row tap requests the opposite flag exactly once, and that one switch tap also does so exactly once.

@@ -3,7 +3,8 @@
  * row, all backed by one NewSingleDetailViewModel obtained through assemViewModels. When the view
  * is attached, it styles the rows, sets up two state subscriptions and then installs the click
  * listeners, in that order. The mute flag flows from the view model's state into the switch, and a
- * tap on the switch sends the opposite of the current flag back to setMute. The block row's text
+ * tap on the switch, or anywhere else on the mute row, sends the opposite of the current flag back
+ * to setMute. The block row's text
  * and icon are first set from the locally stored user, then reset each time the state's user event
  * carries a user. Child views are looked up in the container view on first use and kept after
  * that.
@@ -195,6 +196,15 @@
      * views through it.
      */
     private final void setClickListeners() {
+        // The row calls the handler directly instead of clicking the switch, so the switch only
+        // moves when the subscribed mute flag changes. A tap on the switch itself is consumed
+        // there and does not reach the row as well.
+        getMute().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View it) {
+                MuteBlockAssem.onMuteToggled(MuteBlockAssem.this, it);
+            }
+        });
         getMuteSwitch().setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -285,7 +295,8 @@
     }
 
     /**
-     * The switch both shows the subscribed mute flag and carries the mute click listener.
+     * The switch shows the subscribed mute flag and carries a mute click listener. The mute row
+     * around it has its own listener that calls the same handler.
      */
     private final Lazy muteSwitchHolder = LazyKt.lazy(new kotlin.jvm.functions.Function0<TuxSwitch>() {
         @Override
